When a bound reminder row is given a new element that has no action or no subtitle, the views inflated for the previous element stay in the container. A row reused for different elements can then show an action or subtitle that belongs to something else.

Whoever binds the view should be able to choose what happens to an absent action or subtitle: keep the earlier views, empty the container but leave its space, or empty it and hide it until it is filled again. Existing callers make no choice and must keep today's behaviour.

The two container slots are the only parts of this binder that inflate anything during a bind. For the action, `bindElement` reads `getVgAction()` and `element.getAction()`, and only when both are non-null does it call `removeAllViews()` on the container and create a binder for the slot's atom. The subtitle goes through the same steps with `getFrmSubtitle()` and `element.getSubtitleElement()`. Clearing therefore happens only as a prelude to filling.

That is right when a view is bound once, or when every element it receives carries the same slots. It goes wrong when one view serves different elements in turn. A null action skips the whole block, `removeAllViews()` included, so whatever the last element put there is still on screen. The existing comments say as much: a null action or subtitle leaves earlier children in place. So this is known behaviour, and what is missing is a way for the host to ask for something else.

A concrete sequence shows it. Say a row's layout has both containers, and element A has an action and a subtitle. After binding A, each container holds one inflated child. Then element B arrives with a null action and its own subtitle. Under the present lines the subtitle container is cleared and refilled, so it holds B's subtitle, while the action container still holds one child, the one bound to A. The row now offers A's action next to B's subtitle, which is worse than showing nothing because it looks valid.

I could simply clear on null for everybody. That is the shortest route, but it changes what current callers get. `LogoTextAtomProvider` calls `LogoTextReminderBinder.bind(view)` and returns the result, and a layout may have children of its own in a container that it expects to see when the element supplies none. Some flow may also rebind with a partial element and count on the earlier action surviving. I have no grounds for ruling either out, so the current behaviour stays the default and the rest is opt-in.

Once it is a choice, two behaviours are not quite enough. Emptying the container removes the stale view, but a container with a fixed width or padding still takes up room. In a list where actions line up in a column that is desirable, because the text beside it keeps its width from row to row. For a subtitle under a title, the same blank band is likely to look like a mistake. Hence three modes in a small enum, `EmptySlotMode`: `KEEP`, `CLEAR` and `COLLAPSE`. A boolean would fold two of these into one and read poorly at the call site.

Where the mode lives is constrained by the implementation class. `LogoTextReminderBinderImpl` is a final concrete subclass and its nested builder extends the abstract `Builder` here. A new abstract getter or builder setter would stop both from compiling until they changed too. I therefore keep the mode as an ordinary private field with an initial value of `KEEP` and a concrete `setEmptySlotMode`. A binder made through `builder()` starts at `KEEP` and can be switched once it is built.

Most hosts go through `bind`, whose declared return type is `LogoTextBinder`, so a setter alone would force them to cast. A second `bind` that takes the mode solves that, and the one-argument form hands over `KEEP`. The lookup of child views stays in a single place. I leave the return type as it is, since narrowing it could upset a caller that relies on the raw base type. Inside, the built object is held as a `LogoTextReminderBinder` so that the setter can be reached. `build()` probably returns that type already, given the type arguments on `Builder`, but the cast is harmless and does not lean on that assumption.

The two slot blocks are identical apart from their container and element, and adding the same null branch to each would leave two copies of the mode logic to keep in step. I move the steps into one private method, `fillSlot`, taking the container and the slot element. A missing container returns at once, which matches today's null checks. A missing element goes to `emptySlot`. Otherwise the order is what it is now: clear, build the `InflationParam` against the container, create the binder from the atom, bind the slot. The one assumption is that `getSubtitleElement()` returns an `Element`, as `getAction()` does. Its use with `getAtom()` and `bindElement` points that way, and a compile will confirm it.

`emptySlot` holds the policy. With `KEEP` it returns without touching the container. With the other two it removes all children, and with `COLLAPSE` it also sets the container to `View.GONE`. Hiding creates an obligation in the other direction: a container hidden for one element has to come back for the next one that fills it. So `fillSlot` sets it to `View.VISIBLE` after binding, but only under `COLLAPSE`. In the other modes visibility is never written, so a container that the layout itself hides remains hidden, as it does today.

Running the earlier sequence again makes the difference plain. With `bind(view)`, the action container still holds A's child after B, the same as now. With `CLEAR` it has 0 children and its visibility is untouched. With `COLLAPSE` it has 0 children and is `GONE`. If a third element C then brings an action, `COLLAPSE` leaves one child in the container and makes it `VISIBLE` again. The subtitle container holds exactly one child after B in every mode, because B has a subtitle.

One edge is a null element. The `hideIfNull` check stays ahead of the slot handling, so when it reports true the containers keep their old children. The new modes do not alter that, and they do not need to: the root is presumably hidden at that point, and the next non-null element settles both slots before the row matters again.

Another edge is changing the mode on a binder already in use. If `COLLAPSE` has hidden a container and someone then switches to `CLEAR`, nothing makes it visible again, since only `COLLAPSE` writes visibility. I could track who hid the container, but that is a lot of state for an odd use. The setter's comment asks for the mode to be chosen before the first element is bound. The enum also warns that `CLEAR` and `COLLAPSE` drop children the layout itself placed in a container, because `removeAllViews()` cannot tell them apart from inflated ones.

The equality in `LogoTextReminderBinderImpl` compares the binder's parts, so two binders over the same views with different modes would count as equal. I accept that. The mode is a policy about rebinding rather than one of the parts, and two live binders over one view are unlikely in the first place. The comments that describe the null case do have to change, because leaving earlier children in place becomes the default and not the only outcome.

Tests should pin the default first: bind an element with an action, then one without, through `bind(view)`, and check that the earlier child is still there and visibility is unchanged. The same pair under `CLEAR` should give an empty container with unchanged visibility, and under `COLLAPSE` an empty, hidden one that becomes visible with one child when an action returns. Each case is worth repeating for the subtitle, along with a layout that lacks one container, which must bind without failing in all three modes. These need real view groups, so they probably belong with whatever Android-aware tests the project has.

@@ -3,8 +3,9 @@
  * and icon, an image badge, an action slot and a subtitle slot to the logo-and-text binder it
  * extends. bind looks up each optional child view by id, wraps the ones it finds in binders, and
  * hands them to a builder seeded by fillFromView. bindElement then runs the base binding and fills
- * each present part. It inflates child elements into the two container slots and finally fixes how
- * many lines the title shows.
+ * each present part. It inflates child elements into the two container slots, treats a slot the
+ * element leaves empty as the chosen EmptySlotMode says, and finally fixes how many lines the title
+ * shows.
  */
 package app.medal.logotext;
 
@@ -29,12 +30,36 @@
 
 public abstract class LogoTextReminderBinder extends LogoTextBinder<LogoTextReminder> {
     /**
+     * What happens to the action and subtitle containers when the bound element has nothing to put
+     * in them. CLEAR and COLLAPSE also drop children that the layout itself placed there.
+     */
+    public enum EmptySlotMode {
+        /** Views inflated for an earlier element stay in place. */
+        KEEP,
+        /** The container is emptied but keeps its visibility, and so any space it reserves. */
+        CLEAR,
+        /** The container is emptied and hidden, and shown again once an element fills it. */
+        COLLAPSE
+    }
+
+    private EmptySlotMode emptySlotMode = EmptySlotMode.KEEP;
+
+    /**
      * Every part except the root view is optional: a child id missing from the layout yields a
      * null binder or container, which bindElement later skips through bindIfPresent or its own
      * null checks. The badge binder wraps its container view. The reminder binder is instead given
      * the root view as its view and only the reminder text view as its text.
      */
     public static LogoTextBinder bind(View rootView) {
+        return bind(rootView, EmptySlotMode.KEEP);
+    }
+
+    /**
+     * Finds the same parts as bind(View) and also chooses how empty slots are treated. Views that
+     * are reused for different elements want CLEAR or COLLAPSE, so that no action or subtitle of
+     * an earlier element remains.
+     */
+    public static LogoTextBinder bind(View rootView, EmptySlotMode emptySlotMode) {
         ViewGroup imageViewG2G = ((ViewGroup) ViewUtils.findView(rootView, R.id.logo_text_reminder_binder_view));
         ImageBinder imageBadgeBinder = imageViewG2G != null ? ImageBinder.bindView(imageViewG2G) : null;
         ImageView imgLogo = (ImageView)ViewUtils.findView(rootView, R.id.logo_text_reminder_binder_img_logo);
@@ -45,7 +70,7 @@
         BaseImageBinder viewCountIcon = imgViewCount != null ? BaseImageBinder.createBuilder().setView(imgViewCount).setIvImage(imgViewCount).build() : null;
         TextView txtViewCount = (TextView)ViewUtils.findView(rootView, R.id.txt_view_count);
         TextBinder viewCount = txtViewCount != null ? TextBinder.builder().setView(txtViewCount).setTextView(txtViewCount).build() : null;
-        return fillFromView(builder(), rootView)
+        LogoTextReminderBinder binder = (LogoTextReminderBinder) fillFromView(builder(), rootView)
                 .setView(rootView)
                 .setImageBadgeBinder(imageBadgeBinder)
                 .setReminder(reminder)
@@ -55,6 +80,8 @@
                 .setFrmSubtitle((FrameLayout) ViewUtils.findView(rootView, R.id.frm_subtitle))
                 .setVgAction((ViewGroup) ViewUtils.findView(rootView, R.id.vg_action))
                 .build();
+        binder.setEmptySlotMode(emptySlotMode);
+        return binder;
     }
 
     /**
@@ -80,6 +107,14 @@
     public abstract Integer getTextLine();
 
     public abstract FrameLayout getFrmSubtitle();
+
+    /**
+     * A binder made through builder() starts with KEEP. Choose the mode before the first element is
+     * bound: a container that COLLAPSE has hidden is not shown again by the other modes.
+     */
+    public void setEmptySlotMode(EmptySlotMode emptySlotMode) {
+        this.emptySlotMode = emptySlotMode;
+    }
 
 
     @Override
@@ -93,25 +128,10 @@
         ViewUtils.bindIfPresent(getViewCount(), element.getViewCount());
         ViewUtils.bindIfPresent(getViewCountIcon(), element.getViewCountIcon());
 
-        ViewGroup vg = getVgAction();
-        // A null action or a missing container leaves any action views inflated earlier in place.
-        Element slot = element.getAction();
-        if (slot != null && vg != null) {
-            // Clearing first keeps exactly one inflated action per bind; without it every rebind
-            // would add another child to the container.
-            vg.removeAllViews();
-            InflationParam ip = InflationParam.of(LayoutInflater.from(vg.getContext()), vg);
-            // BinderFactory creates a binder for the slot's atom using an InflationParam that
-            // targets vg, and the slot element is then bound to that new binder.
-            BinderFactory.create(slot.getAtom(), ip).bindElement(slot);
-        }
-        // Same clear-then-inflate pattern as the action slot, here putting the subtitle element
-        // into frmSubtitle; a null subtitle element likewise leaves earlier children in place.
-        if (element.getSubtitleElement() != null && getFrmSubtitle() != null) {
-            getFrmSubtitle().removeAllViews();
-            InflationParam ip = InflationParam.of(LayoutInflater.from(getFrmSubtitle().getContext()), getFrmSubtitle());
-            BinderFactory.create(element.getSubtitleElement().getAtom(), ip).bindElement(element.getSubtitleElement());
-        }
+        // What a null action or subtitle does to views inflated earlier depends on emptySlotMode;
+        // by default they stay in place.
+        fillSlot(getVgAction(), element.getAction());
+        fillSlot(getFrmSubtitle(), element.getSubtitleElement());
         ViewUtils.applyFlags(getView(), element.getFlags());
 
         ViewUtils.bindIfPresent(getImageBadgeBinder(), element.getImageBadge());
@@ -137,6 +157,37 @@
     }
 
     /**
+     * Inflates the slot element into its container and binds it there. A container missing from
+     * the layout is skipped, and a null slot is left to emptySlot.
+     */
+    private void fillSlot(ViewGroup container, Element slot) {
+        if (container == null) return;
+        if (slot == null) {
+            emptySlot(container);
+            return;
+        }
+        // Clearing first keeps exactly one inflated child per bind; without it every rebind would
+        // add another child to the container.
+        container.removeAllViews();
+        InflationParam ip = InflationParam.of(LayoutInflater.from(container.getContext()), container);
+        // BinderFactory creates a binder for the slot's atom using an InflationParam that targets
+        // the container, and the slot element is then bound to that new binder.
+        BinderFactory.create(slot.getAtom(), ip).bindElement(slot);
+        if (emptySlotMode == EmptySlotMode.COLLAPSE) {
+            // An earlier element without this slot may have hidden the container.
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void emptySlot(ViewGroup container) {
+        if (emptySlotMode == EmptySlotMode.KEEP) return;
+        container.removeAllViews();
+        if (emptySlotMode == EmptySlotMode.COLLAPSE) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Adds setters for the parts this binder has beyond the base builder; a null value means that
      * part is absent and is skipped when binding.
      */
